The QR scan screen goes on analysing camera frames after it has finished its job. A successful scan turns detection on again although the result is about to be returned, and leaving the screen keeps detection running until the camera stops. This wastes CPU during the closing transition and can vibrate again. Detection should end with the first result or on leaving, and late results should be ignored.

Decoding preview frames is the expensive, repeated work of this screen. Today onScanQRCodeSuccess calls vibrate2() and then zxingView.startSpot(), which asks the scanner to look for another code, and only then builds the Intent with the "result" extra and calls setResult. The caller takes one decoded text, so every frame analysed after that point is wasted. It is also badly timed, because the decoding competes with the transition back to the caller. The other way to waste frames is leaving without a result: the camera is stopped in onStop, which Android may deliver noticeably later than the moment the activity starts finishing.

On the success path I replace startSpot() with its counterpart stopSpot() and put it first, before the vibration. Dropping startSpot() alone would probably be enough if the scanner view pauses itself after each hit, but that would rest on library behaviour, whereas an explicit stop states what the screen wants. For the remaining exits I add an onPause override that calls stopSpot() when isFinishing is true. One place then covers every way of finishing, instead of a stop call beside each of them.

I considered calling stopCamera() at these points and decided against it. Releasing the camera is probably slow enough on the main thread to delay the closing itself, and onStop already does it. I also considered stopping detection on every pause. That would need a matching restart in onResume and would stop scanning in a multi-window layout whenever the other window has focus, so an ordinary pause keeps its present behaviour. The same holds for a configuration change, where isFinishing is false and onStop follows as before.

A small gap remains between the call that finishes the activity and onPause, in which a decode already under way can still report. For that case onScanQRCodeSuccess returns early when isFinishing is true. Nothing useful is lost, since Android takes the activity result at the time of finishing and a later setResult has no effect. The user merely no longer feels a vibration for a screen already left.

Take a code holding "ABC123" that stays in front of the lens. Under the present lines the first hit vibrates, startSpot() resumes detection, and the same text can be decoded again and vibrate a second time before onStop. Under the new lines detection stops, there is one vibration, and the caller gets RESULT_OK with "ABC123" in "result" as it does now. If the user leaves before any hit, onPause sees isFinishing as true and detection ends there. A test should pin down that a success calls stopSpot() and never startSpot(), that a success on a finishing activity does not vibrate, and that a pause without finishing leaves detection alone.

@@ -144,9 +144,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Ends detection with the first decoded text and returns that text to the caller. A text that
+     * is decoded after the screen has begun to close is ignored.
+     */
     override fun onScanQRCodeSuccess(result: String) {
+        // The caller takes a single result, so decoding further preview frames would only compete
+        // with the closing transition.
+        viewBinding.zxingView.stopSpot()
+        if (isFinishing) {
+            return
+        }
         vibrate2()
-        viewBinding.zxingView.startSpot()
         // The caller reads the decoded text from the "result" extra of a RESULT_OK result.
         val bundle = Intent().putExtra("result", result)
         setResult(Activity.RESULT_OK, bundle)
@@ -167,6 +176,19 @@
         checkPermissionAndStartScan()
     }
 
+    /**
+     * Ends detection as soon as the screen is being left for good. onStop can come noticeably
+     * later, and until then every preview frame would still be decoded.
+     */
+    override fun onPause() {
+        // An ordinary pause, such as losing focus in multi-window mode, keeps scanning because the
+        // preview is still visible.
+        if (isFinishing) {
+            viewBinding.zxingView.stopSpot()
+        }
+        super.onPause()
+    }
+
     override fun onStop() {
         viewBinding.zxingView.stopCamera()
         if (!viewBinding.ivFlashLight.isSelected) {
